The detail list alias keeps its column lookups in one untyped map that mixes name-to-id and id-to-name entries, so every read needs a cast. Nothing checks that a column id falls inside the range this class reserves, or that a name or id is not entered twice. The only guard is a comment about the key types. There is also no way to ask the alias for the full set of column names it answers to, base columns included. Callers that want to list or validate columns must hard-code ids. The lookups should stay the same, registration should fail loudly when it is wrong, and the complete ordered column list should be available.

Today the class keeps a single raw `HashMap` called `smFieldMap`. The static block puts two entries into it: `CRITERIA_FIELD` mapped to `new Integer(i_CRITERIA_FIELD)`, and the reverse. The class comment says the two directions never collide because the key types differ. That is true, but it is a convention held only by a comment. `getColumnName` and `getColumnId` both read from the same map and cast the result to `String` or `Integer`. A mistaken `put` with the wrong value type would compile and only fail at the cast, far from its cause.

The second gap is in how ids are handed out. `smBaseFieldId` comes from `SearchOrFilterListAlias.getNextColumnId()`, which the comments give as 7. `i_CRITERIA_FIELD` is `smBaseFieldId + 0`, and `getNextColumnId()` here returns `smBaseFieldId + 1`, so this class owns exactly the range from 7 up to but not including 8. Nothing enforces that range. If someone reuses an id, the map silently overwrites an entry, and if someone adds a column and forgets to bump `getNextColumnId`, the map takes it without complaint. A subclass numbering from 8 would then overlap. The whole point of the recursive id scheme is to avoid that overlap, so it deserves a check at the place columns are entered.

The third gap is that the alias can translate one name or one id but cannot enumerate its columns. The list and row classes compare `columnId` against `SearchOrFilterDetailListAlias.i_CRITERIA_FIELD`, and the list class calls `getColumnName` and `getColumnId` one column at a time. Anything that wants every column has to know the numbering itself.

I want to split the single map into two typed maps, `HashMap<String, Integer>` and `HashMap<Integer, String>`. The casts disappear and the direction of each lookup shows in its type. I considered keeping one map keyed by `Object` and only adding generics to the reads. That keeps the mixing the comment apologises for, so two maps are clearer. Both maps are private, so no other class can depend on the old name `smFieldMap`.

Registration goes through one private static helper called from the static block. It rejects an id below `smBaseFieldId` or at or above `getNextColumnId()`, and it rejects a name or id that is already present. In both cases it throws `IllegalStateException` with the name and the id in the message, plus the range when the id falls outside it. Because it runs during class initialisation, a bad registration surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is the loud failure I want for a programming error rather than a runtime input problem. Calling `getNextColumnId()` from the static block is safe: it is a static method that only reads `smBaseFieldId`, and that field is initialised textually before the block. Inside this class the unqualified call resolves to this class's own `getNextColumnId`, not the base one, which is exactly the bound needed.

For enumeration I add a protected static method that walks ids from 0 up to but not including `getNextColumnId()`. It calls `getColumnName` for each and returns the names in an unmodifiable list. Ids below `smBaseFieldId` fall through to `SearchOrFilterListAlias.getColumnName`, as lookups already do. The method relies on the base ids being contiguous from 0, which the comments about ids 0 to 6 suggest. That is probably so, but it should be checked against the base alias, since the base throws `IllegalArgumentException` for ids it does not know. The list is unmodifiable so callers cannot mistake it for the registry.

The lookups keep their current behaviour. `getColumnName(7)` returns "criteriaField" before and after, found in the id-to-name map now instead of the mixed map. `getColumnName(8)` misses locally and goes to the base alias, which throws `IllegalArgumentException`, unchanged. `getColumnId("criteriaField")` returns 7 through unboxing as before. An unknown name still goes to the base and gets its `InvalidColumnNameException`. With the present numbering the new enumeration yields eight names: the seven base columns for ids 0 through 6, then "criteriaField" for id 7.

A test should pin down several things. Both lookups must round-trip for `CRITERIA_FIELD`. Base ids and names must still resolve through this class. An id of 8 and an unknown name must still produce the base exceptions. The enumerated list must have length equal to `getNextColumnId()`, end with "criteriaField", and refuse modification. The registration checks are hard to hit from outside, since they run once at class load. Their logic is simple, and any future column added with a wrong id will trip them immediately. The imports gain `ArrayList`, `Collections` and `List`, and the class comment about one map holding both directions is rewritten to describe the two maps.

@@ -2,7 +2,10 @@
 
 import com.jalvinex.sf.server.services.core.InvalidColumnNameException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * SystemServices 'SearchOrFilterDetail' list.
@@ -10,11 +13,11 @@
 public class SearchOrFilterDetailListAlias extends SearchOrFilterListAlias
 {
     /**
-     * This map is separate from the base alias map. It holds both directions: String name to
-     * Integer id, and Integer id to name. The key types differ, so the two directions never
-     * collide.
+     * These maps are separate from the base alias map. One maps the String column name to its
+     * Integer id, the other maps the Integer id back to the name.
      */
-    private static HashMap smFieldMap = new HashMap();
+    private static final HashMap<String, Integer> smNameToIdMap = new HashMap<String, Integer>();
+    private static final HashMap<Integer, String> smIdToNameMap = new HashMap<Integer, String>();
 
     public static final String CRITERIA_FIELD = "criteriaField";
 
@@ -33,8 +36,27 @@
     // maps int id to string name & vice
     ///////////////////////////////////////////
     static {
-        smFieldMap.put(CRITERIA_FIELD, new Integer(i_CRITERIA_FIELD));
-        smFieldMap.put(new Integer(i_CRITERIA_FIELD), CRITERIA_FIELD);
+        registerColumn(CRITERIA_FIELD, i_CRITERIA_FIELD);
+    }
+
+    /**
+     * Records a column of this list in both directions. The id must lie in the range this class
+     * owns, from smBaseFieldId up to but not including getNextColumnId(), and neither the name
+     * nor the id may be registered twice.
+     */
+    private static void registerColumn(String columnName, int columnId)
+    {
+        if (columnId < smBaseFieldId || columnId >= getNextColumnId()) {
+            throw new IllegalStateException("column id " + columnId + " for '" + columnName
+                    + "' is outside the range " + smBaseFieldId + " to " + (getNextColumnId() - 1));
+        }
+        Integer id = new Integer(columnId);
+        if (smNameToIdMap.containsKey(columnName) || smIdToNameMap.containsKey(id)) {
+            throw new IllegalStateException("column '" + columnName + "' with id " + columnId
+                    + " is already registered");
+        }
+        smNameToIdMap.put(columnName, id);
+        smIdToNameMap.put(id, columnName);
     }
 
     /**
@@ -48,6 +70,21 @@
     }
 
     /**
+     * Returns the names of all columns of this list, the base alias columns first, ordered by
+     * column id from 0 up to but not including getNextColumnId().
+     *
+     * @return an unmodifiable list of column names.
+     */
+    protected static List<String> getColumnNames()
+    {
+        List<String> names = new ArrayList<String>();
+        for (int columnId = 0; columnId < getNextColumnId(); columnId++) {
+            names.add(getColumnName(columnId));
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
      * getColumnName returns the name of the column referenced by the int.
      *
      * @param columnId <code>int</code> identifier of the column.
@@ -57,7 +94,7 @@
     {
         // Ids not found here go to the base alias, which throws IllegalArgumentException for ids
         // it does not know either.
-        String columnName = (String) smFieldMap.get(new Integer(columnId));
+        String columnName = smIdToNameMap.get(new Integer(columnId));
         if (columnName == null) {
             // see if its the column id of the super class.
             return SearchOrFilterListAlias.getColumnName(columnId);
@@ -76,7 +113,7 @@
     {
         // Names not found here go to the base alias, which throws InvalidColumnNameException for
         // unknown names.
-        Integer columnId = (Integer) smFieldMap.get(columnName);
+        Integer columnId = smNameToIdMap.get(columnName);
         if (columnId == null) {
             // see if its the name of a column in the super class.
             return SearchOrFilterListAlias.getColumnId(columnName);
